In the banner carousel view, the code that opens a web page when a banner is tapped is written out twice, differing only in one intent action. The view also repeats its set-up call in every constructor and keeps its own copy of a context the platform already holds. Anyone changing how banners open pages has to find and match both copies. Please tidy this so each step is stated once. Taps must open the same screens with the same extras and action, and the existing constructors and public methods must keep working for current callers.

The tap handler in onImageClick has three outcomes, but only two real destinations. Type "1" goes to the book detail screen, and everything else goes to WebH5Activity. The web destination is spelled out twice: both branches build an Intent, put "showNavigationBar" as true, put "url" from getExtendData, and start the activity. The only difference is that the last branch also calls setAction("isPay"). A reader has to compare the two blocks line by line to discover that, and a future extra added to one can easily be forgotten in the other.

The same habit shows up in smaller form elsewhere in the class. The one-argument and two-argument constructors each call super and then init(context), and so does the three-argument one. init then stores the context in a private field, although every View already hands back its context through getContext(). That private copy is what the handler, the adapter construction and jumpToBookDetail all read. None of this is a bug today; it is repetition that makes the class harder to change safely.

For the web branch I want one private method, jumpToWebPage, which takes the url and the action, next to jumpToBookDetail, which already plays the same role for the other destination. The handler then only decides where a tap goes, and the two jump methods know how to get there. The type values and the action text become named constants, so the routing reads as book, plain web page, or web page with the action, and the strings themselves stay exactly as they are.

The action can be a nullable parameter. On a freshly built Intent the action is already null, so calling setAction(null) leaves it in the same state as not calling it at all. That spares the helper a condition of its own. I considered a boolean parameter instead, but a bare true or false at the call site would say less than the action itself, and the helper would need a branch to translate it. Two separate web methods would just move the duplication somewhere else.

A banner with type "2" and extendData "page/help" shows the plain case. At present the second branch runs and starts WebH5Activity with "showNavigationBar" true, "url" equal to "page/help" and no action. With the new handler the book test fails, the action argument evaluates to null because the type matches TYPE_WEB, and jumpToWebPage starts the same activity with the same two extras and a null action. Give that banner type "7", or a null type, and both versions set the action "isPay" with the same extras. The constants sit on the left of equals, so a null type is still harmless.

The book case has its own fallback worth keeping. With type "1" and an empty extendData, the current code turns the value into "0" and passes that to jumpToBookDetail, so the detail screen receives "BookId" as "0". I turn the ternary around so it asks TextUtils.isEmpty without the negation, and the result is "0" for empty or null and the given id otherwise. The fallback must stay in the book branch only, because the web branches currently pass an empty or null extendData straight through as the url.

A null choiceInfo is ignored today by wrapping the whole body in a condition. I prefer an early return, which takes a level of nesting off the routing and gives the same outcome: nothing is started. This is purely about shape.

Next the context field. jumpToBookDetail guards against it being null, but that cannot happen once a view has been built: init passes the same context to LayoutInflater.from, which needs a real one, so construction with null already fails before anything could be tapped. The guard protects a state that is never reached. Using getContext() directly gives the same object that was passed to the constructor, so I can drop the field, its assignment and the guard together, and correct the comment that promises to do nothing for a null context.

For the constructors, chaining the short ones to the longest leaves a single call to init. The one-argument form passes null attributes and the two-argument form passes 0 as the default style, which is what RelativeLayout does with its own shorter constructors on current platform versions. The signatures stay, so FreePageFragmentAdapter, which creates the view with a single context and later feeds it through setImageCycleView, compiles and runs as before. If the app still supports very old Android releases, the one-argument path is the one I would try there, though I expect no visible difference.

The order of construction matters a little here. Fields are initialised after the super call, and init runs after that, in the three-argument constructor alone. A constructor that delegates with this(...) does not run the field initialisers again, so the listener is still created once per view and init still runs once. The comment above init says it is shared by all three constructors; that is still true in effect, but it should explain the chain now, so I reword it.

In setImageCycleView only the first argument to ImageCycleAdapter changes, from the field to getContext(). The surrounding condition, the stored list and the switch to VISIBLE are not part of this. The public listener field keeps its name and type, and jumpToBookDetail stays public with the same parameter, since other code may call either.

Tests should pin the routing rather than the structure. I would call onImageClick on the listener for type "1" with an id, type "1" with empty data, type "2", an unknown type and a null type, then check the started activity, its extras and its action each time; the null action for type "2" is the assertion that matters most, because it is the one difference the merged path has to preserve. A null choiceInfo should start nothing. VipZoneTest already builds the view with one argument and sets banners on it, so it exercises the chained constructor too.

@@ -35,18 +35,20 @@
  * 标题: com.dorvezo.bookfree.ui.view.ImageCycleView
  */
 public class ImageCycleView extends RelativeLayout implements ClearDataListener {
-    private Context context;
+    // Values of ChoiceInfo.getType() that onImageClick tells apart.
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_WEB = "2";
+    private static final String ACTION_IS_PAY = "isPay";
+
     RollPagerView mImageCycleView;
     private List<ChoiceInfo> mBannerList;
 
     public ImageCycleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ImageCycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ImageCycleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +57,10 @@
     }
 
     /**
-     * Shared by all three constructors, so mImageCycleView is always looked up and configured
-     * before setImageCycleView can use it.
+     * Called only by the three-argument constructor, which the shorter ones chain to, so
+     * mImageCycleView is always looked up and configured before setImageCycleView can use it.
      */
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_image_cycle, this);
         mImageCycleView = findViewById(R.id.image_cycle_view);
         mImageCycleView.setPlayDelay(3000); // 设置播放延时时间
@@ -73,28 +74,18 @@
     public ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
         @Override
         public void onImageClick(ChoiceInfo choiceInfo, int position, View view) {
-            if (choiceInfo != null) {
+            if (choiceInfo == null) {
+                return;
+            }
+            String extendData = choiceInfo.getExtendData();
+            if (TYPE_BOOK.equals(choiceInfo.getType())) {
                 // For type "1", extendData carries the book id; an empty or null value falls back
                 // to "0", which is still sent to the detail screen.
-                if ("1".equals(choiceInfo.getType())) {
-                    String bookid = (!TextUtils.isEmpty(choiceInfo.getExtendData())) ? choiceInfo.getExtendData() : "0";
-                    jumpToBookDetail(bookid);
-                } else if ("2".equals(choiceInfo.getType())) {
-                    // Type "2" treats extendData as a URL and opens it with the navigation bar
-                    // shown.
-                    Intent i = new Intent(context, WebH5Activity.class);
-                    i.putExtra("showNavigationBar", true);
-                    i.putExtra("url", choiceInfo.getExtendData());
-                    context.startActivity(i);
-                } else {
-                    // Every other type, including a null type, lands here: same as "2" but with
-                    // the action "isPay" set on the intent.
-                    Intent i = new Intent(context, WebH5Activity.class);
-                    i.putExtra("showNavigationBar", true);
-                    i.putExtra("url", choiceInfo.getExtendData());
-                    i.setAction("isPay");
-                    context.startActivity(i);
-                }
+                jumpToBookDetail(TextUtils.isEmpty(extendData) ? "0" : extendData);
+            } else {
+                // Every other type, including a null type, treats extendData as a URL; all of
+                // them except type "2" also set the action "isPay" on the intent.
+                jumpToWebPage(extendData, TYPE_WEB.equals(choiceInfo.getType()) ? null : ACTION_IS_PAY);
             }
         }
 
@@ -120,20 +111,29 @@
     public void setImageCycleView(List<ChoiceInfo> banners) {
         if (mBannerList == null && banners != null && !banners.isEmpty()) {
             this.mBannerList = banners;
-            mImageCycleView.setAdapter(new ImageCycleAdapter(context, banners, mAdCycleViewListener));
+            mImageCycleView.setAdapter(new ImageCycleAdapter(getContext(), banners, mAdCycleViewListener));
             mImageCycleView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Does nothing when context is null; the id travels as the String extra "BookId".
+     * Opens the book detail screen; the id travels as the String extra "BookId".
      */
     public void jumpToBookDetail(String bookId) {
-        if (context != null) {
-            Intent intent = new Intent(context, BookDetailActivity.class);
-            intent.putExtra("BookId", bookId);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        intent.putExtra("BookId", bookId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the url with the navigation bar shown; a null action leaves the intent without one.
+     */
+    private void jumpToWebPage(String url, String action) {
+        Intent intent = new Intent(getContext(), WebH5Activity.class);
+        intent.putExtra("showNavigationBar", true);
+        intent.putExtra("url", url);
+        intent.setAction(action);
+        getContext().startActivity(intent);
     }
 
     @Override
